The listening-ticket rules accept impossible inputs without complaint and quietly turn them into bad schedules. A base threshold that is not a number comes back from the clamp as NaN. That turns every margin into NaN and every ticket into "borderline". A NaN candidate score beats any live ticket. A negative cooldown always reads as ready. A ticket lifetime range starting at zero and ending at the largest long yields a negative lifetime. These inputs should fail at once, with a message that names the bad value and, where one is known, the player, so a configuration or scoring bug is found where it starts.

This class holds the arithmetic the sign controller uses for listening tickets: lifetimes, cooldowns, the dynamic relevance threshold and the answer delay. Every method trusts its numeric inputs completely. Java addition, subtraction and multiplication on doubles and longs never complain, so a bad input does not fail. It travels on and shows up later as odd behaviour whose cause is hard to trace back.

The clearest case is computeDynamicThreshold. It starts from base, adds and subtracts small constants, and clamps with Math.max(THRESHOLD_MIN, Math.min(THRESHOLD_MAX, threshold)). The clamp looks like a safety net, but Math.min and Math.max both return NaN when one argument is NaN. So a NaN base, say from a broken config value, goes straight through: computeDynamicThreshold(NaN, false, false, now, 0, false, 0, Long.MAX_VALUE) returns NaN today. Whatever the caller does with that threshold afterwards compares against NaN, and every such comparison is false. Positive infinity would be clamped to 0.8 and negative infinity to 0.45. That is less harmful, but it still hides a value that can only be a mistake.

The NaN reaches applyOpenTicket as thresholdUsed. There the margin is candidate.relevanceScore - thresholdUsed, which is NaN. Both margin >= STRONG_MARGIN and margin >= CLEAR_MARGIN are false, so the ticket lands in "borderline" with an 8000 ms base delay, and the reason reads "margin:NaN". Nothing fails, but every answer is slowed and mislabelled. The same happens if the candidate's own score is NaN, and then the replacement test also goes wrong. With a live existing ticket scoring 0.7, the check existing.relevanceScore >= candidate.relevanceScore is 0.7 >= NaN, which is false, so the NaN candidate replaces a perfectly good ticket and drops its window. A broken scorer would therefore wipe out every player's strongest pending answer.

The long-valued helpers have their own quiet failures. isCooldownReady computes nowMs - lastMs >= cooldownMs, so a negative cooldown is met by almost any last time and the cooldown simply vanishes. computeTicketTtlMs returns minMs + (long)(random.nextDouble() * (maxMs - minMs + 1L)). A negative minMs hands back a negative lifetime for an equal or reversed range, and possibly for a normal one too. The +1 also has an overflow edge. With minMs 0 and maxMs Long.MAX_VALUE, maxMs - minMs + 1 wraps to Long.MIN_VALUE, the product is negative, and the ticket expires before it is created.

I want all of these to fail loudly at the point of entry with an IllegalArgumentException whose message names the value. I do not want to clamp or substitute defaults. The code suggests that second option, because the threshold already clamps and the TTL already falls back to minMs for a reversed range. But replacing a NaN base with, say, THRESHOLD_MIN would make the sign answer more eagerly than the configuration intended, and nobody would know why. A negative duration or a non-finite score has no sensible meaning here, so rejecting it is the honest answer. The reversed-range fallback is documented and deliberate, so I keep it exactly as it is.

I also keep the checks narrow, so that values callers rightly pass today still behave the same. For computeDynamicThreshold I require a finite base. I reject a negative voiceBacklog only when voiceSource is true, because the backlog is read only on that path, and a chat caller may pass anything for it. The chat caller I know of passes 0. I leave chatAgeMs alone: Long.MAX_VALUE already means "unknown", and with wall-clock times a slightly negative age from clock skew is harmless, since it only fails the > STALE_CHAT_MS test. For isCooldownReady I only reject a negative cooldownMs. A last time later than now is left as it is, because a clock stepping backwards is not the caller's bug, and the present answer of "not ready yet" is reasonable.

In computeTicketTtlMs I require minMs >= 0. I keep the equal-or-reversed shortcut, then compute span = maxMs - minMs. Once minMs is non-negative and maxMs is greater, the span is positive and at most Long.MAX_VALUE, so the +1 can overflow only when the span is exactly Long.MAX_VALUE. I reject that single case with a message giving both bounds, rather than silently capping the span. A range that wide is certainly a configuration error and not a real lifetime. The controller calls this method with its LISTENING_TICKET_MIN_MS and LISTENING_TICKET_MAX_MS constants, and the tests use 35000 to 75000, so normal use is untouched. For those inputs the result is still 35000 plus at most 40000 by the same formula.

In applyOpenTicket the checks on candidate.relevanceScore and thresholdUsed must run before tickets.get and before anything is put or removed. A rejected call must leave both maps exactly as they were, just as a losing candidate does today. I put the player id in these messages, because the same method is called for every player, and "candidate relevance score must be a finite number but was NaN (player …)" points at a specific scoring run. I add nothing about expiry times. A candidate that is already expired would be odd, but some tests may build short-lived candidates on purpose, and that is not in scope.

For the messages I add three small private helpers next to the nested OpenResult class. requireFinite takes a value, a description and an optional player id. requireNonNegative covers the millisecond durations. describe appends " (player id)" when an id is present. Keeping them private means nothing outside the class changes shape. Every String.format call uses Locale.ROOT, as the margin reason already does, so messages never depend on the server's locale. The checks use Double.isFinite, which treats NaN and both infinities alike.

Comments need to follow. The class header says the methods work on caller-owned maps, but it says nothing about bad input. I add a sentence saying that negative durations and non-finite scores or thresholds are rejected with IllegalArgumentException, naming the value and the player where known. The computeDynamicThreshold javadoc gains the base and backlog conditions. The one-line javadoc on applyOpenTicket grows to state that a non-finite score or threshold throws before either map is touched. The TTL comment about the +1 stays true, and I move it next to the return it explains.

Some behaviour stays the same. The bands and delays, the jitter, the clamp bounds, the reason strings, pending-clip handling, expiry and pruning are all untouched. So is the return for a reversed range. The only differences a caller can notice are the new exceptions, and each is thrown only for inputs that produced a wrong result before.

Tests should pin each rejection and its boundary. computeTicketTtlMs(-1, 10, random) throws, and (0, Long.MAX_VALUE) throws with both bounds in the message. (0, Long.MAX_VALUE - 1) succeeds, and (5, 5) still returns 5. isCooldownReady with cooldown -1 throws, while 0 is accepted and returns true for any last time not after now. computeDynamicThreshold with a NaN base throws; with infinite base it throws too. A voice call with backlog -1 throws, but a chat call with backlog -1 still returns the usual value. applyOpenTicket with a NaN candidate score throws, the message contains the player id, and the existing ticket and window are still in the maps afterwards. A NaN thresholdUsed behaves the same way. The existing case at threshold 0.58 with no jitter keeps its bands and delays.

@@ -5,6 +5,10 @@
  * voice clip ids and last callback times. Tickets and windows are added and removed together.
  * Pending clip marks go only through the clip-specific clear or a successful use that asks for it.
  * All times are wall-clock milliseconds supplied by the caller.
+ * Inputs that can only come from a bug or a bad setting, such as a negative duration, a ttl range
+ * too wide to represent, or a score or threshold that is not a finite number, are rejected with an
+ * IllegalArgumentException naming the value and, where one is known, the player, instead of being
+ * turned into a silently wrong schedule.
  */
 package com.example.alexhorror.sign;
 
@@ -39,12 +43,27 @@
    }
 
    static long computeTicketTtlMs(long minMs, long maxMs, Random random) {
-      // The +1 makes maxMs reachable, so 1000 and 2000 give a value from 1000 to 2000 inclusive;
-      // an equal or reversed range returns minMs.
-      return maxMs <= minMs ? minMs : minMs + (long)(random.nextDouble() * (maxMs - minMs + 1L));
+      requireNonNegative(minMs, "listening ticket minimum ttl");
+      // An equal or reversed range returns minMs.
+      if (maxMs <= minMs) {
+         return minMs;
+      }
+
+      long span = maxMs - minMs;
+      if (span == Long.MAX_VALUE) {
+         // span + 1 would wrap to Long.MIN_VALUE and give a negative ttl.
+         throw new IllegalArgumentException(
+            String.format(Locale.ROOT, "listening ticket ttl range [%d, %d] ms is too wide to include its maximum", minMs, maxMs)
+         );
+      }
+
+      // The +1 makes maxMs reachable, so 1000 and 2000 give a value from 1000 to 2000 inclusive.
+      return minMs + (long)(random.nextDouble() * (span + 1L));
    }
 
    static boolean isCooldownReady(Long lastMs, long nowMs, long cooldownMs) {
+      // A negative cooldown would be met by almost any last time and so disable the cooldown.
+      requireNonNegative(cooldownMs, "listening callback cooldown");
       // A null last time means never used, so the first call is always ready.
       return lastMs == null || nowMs - lastMs >= cooldownMs;
    }
@@ -68,8 +87,17 @@
    /**
     * Lowered where a scare fits, raised right after an answer, for a voice backlog (only the best
     * line is answered) and for stale chat. lastCallbackMs 0 is "no callback yet".
+    *
+    * @throws IllegalArgumentException if base is not a finite number (the clamp below would pass
+    *    NaN through unchanged), or if a voice source reports a negative backlog
     */
    static double computeDynamicThreshold(double base, boolean inCaveOrNight, boolean inForest, long nowMs, long lastCallbackMs, boolean voiceSource, int voiceBacklog, long chatAgeMs) {
+      requireFinite(base, "base relevance threshold", null);
+      // The backlog is only read for voice, so a chat caller may pass any value for it.
+      if (voiceSource && voiceBacklog < 0) {
+         throw new IllegalArgumentException(String.format(Locale.ROOT, "voice backlog must be >= 0 but was %d", voiceBacklog));
+      }
+
       double threshold = base;
       if (inCaveOrNight) {
          threshold -= CAVE_OR_NIGHT_THRESHOLD_DROP;
@@ -101,7 +129,13 @@
       return Math.max(THRESHOLD_MIN, Math.min(THRESHOLD_MAX, threshold));
    }
 
-   /** The candidate replaces an absent, expired or weaker ticket; an equal score keeps the existing one. */
+   /**
+    * The candidate replaces an absent, expired or weaker ticket; an equal score keeps the existing one.
+    *
+    * @throws IllegalArgumentException if the candidate's relevance score or thresholdUsed is not a
+    *    finite number; the message names the player, and neither map is touched. A NaN score would
+    *    otherwise beat every live ticket, and a NaN margin would file every answer as borderline.
+    */
    static ListeningTicketPolicy.OpenResult applyOpenTicket(
       Map<UUID, SignController.ListeningTicket> tickets,
       Map<UUID, SignController.ListeningIntentWindow> windows,
@@ -115,6 +149,9 @@
       double thresholdUsed,
       Random random
    ) {
+      // Checked before any map access so a rejected call leaves tickets and windows as they were.
+      requireFinite(candidate.relevanceScore, "candidate relevance score", playerId);
+      requireFinite(thresholdUsed, "threshold used", playerId);
       SignController.ListeningTicket existing = tickets.get(playerId);
       // A losing candidate returns a null window and leaves both maps untouched.
       if (existing != null && existing.expiresAtMs > nowMs && existing.relevanceScore >= candidate.relevanceScore) {
@@ -211,6 +248,23 @@
       }
    }
 
+   private static void requireFinite(double value, String what, UUID playerId) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException(describe(what + " must be a finite number but was " + value, playerId));
+      }
+   }
+
+   private static void requireNonNegative(long valueMs, String what) {
+      if (valueMs < 0L) {
+         throw new IllegalArgumentException(String.format(Locale.ROOT, "%s must be >= 0 ms but was %d", what, valueMs));
+      }
+   }
+
+   // Adds the player to a message when one is known, since most calls run once per player.
+   private static String describe(String problem, UUID playerId) {
+      return playerId == null ? problem : problem + " (player " + playerId + ")";
+   }
+
    /**
     * replaced is false with a null window when the candidate lost; otherwise window carries the
     * scheduled answer time.
